While texts are edited over the video, the box around the chosen text and the bottom bar with cancel and confirm snap in and out in a single frame, which looks abrupt next to the keyboard sliding. Both should fade in and out briefly. Repeated requests must not restart a fade, and a request for the opposite state should take over smoothly. A bar on its way out must not react to cancel or confirm. Nothing should flash while the screen is first set up. The input row and the overlay as a whole keep switching at once.

Today `setTextBoxVisible` and `setBottomPanelVisible` each assign `visibility` directly, either `View.VISIBLE` or `View.GONE`. The box and the bar are therefore fully there in one frame and absent in the next. Nothing in those two functions handles a transition, so every change of editing state shows as a jump. The keyboard animates on its own at about the same moments, which makes the jump more noticeable.

I keep both functions with their signatures and send them through one private helper, `fade`, which animates alpha. The edit controller calls `setBottomPanelVisible(!isEditing)`, `setTextBoxVisible(false)` and `updateLayout(info)`, so the effect has to come from inside this class without new arguments. I leave the input row out on purpose. It belongs to the keyboard, and keeping it on screen after a hide would also keep its focus a little longer, which could let late key input through. The overlay as a whole is just an outer switch, so it can stay immediate.

The main difficulty is that a view fading out is still `VISIBLE`, so `visibility` alone no longer tells which state was requested last. I keep a set called `fadingOut` for the views on their way out. A view counts as shown only if it is `VISIBLE` and not in that set. I prefer this to a boolean per view, because the same helper then serves the box and the bar without duplicated state.

Repeated calls matter most for the box. `updateLayout` ends with `setTextBoxVisible(true)` every time, and it probably runs often while a text changes. If each call restarted the animation from alpha 0, the box would flicker or never become opaque. The helper therefore returns early when the view is already shown or fading in, and also when a hide is requested for a view that is already fading out. The new position and size still apply at once, because only the alpha is animated.

An opposite request has to take over cleanly. Suppose the bar is visible, `setBottomPanelVisible(false)` is called, and `setBottomPanelVisible(true)` follows when its alpha has fallen to 0.6. Under the present lines the bar goes `GONE` and then `VISIBLE`, with no stage between. Under the new lines the second call cancels the running animation, removes the bar from `fadingOut` and animates from 0.6 to 1. The end action of a cancelled `ViewPropertyAnimator` does not run, so the earlier hide cannot turn the bar `GONE` afterwards.

Taps need care as well. At present a hidden bar is `GONE` at once, so `cancelButton` and `confirmButton` cannot be pressed after the hide. With a fade of 150 milliseconds they stay touchable for that time, and a quick second tap on confirm could call `onConfirm` twice. Both listeners therefore check that `bottomPanel` is not in `fadingOut` before they call `editCallback`. I put the check in the listeners instead of disabling the buttons, because a disabled state could change how they are drawn and would have to be restored when a fade is interrupted.

Fading is only right when somebody can see it. If the box or the bar is hidden during setup, before the overlay has been laid out, a fade would briefly show a view that should never have appeared. The helper therefore animates only when `playerTextEditExtraView` is both shown and laid out. Otherwise it cancels any animation, sets alpha to 1 and assigns the visibility directly, as happens now. A view that is not visible and is asked to hide takes the same direct path, so an `INVISIBLE` view still becomes `GONE`.

After a completed fade-out the end action sets `GONE` and then puts alpha back to 1, so a later direct show does not leave an invisible view. This assumes that both views normally have alpha 1 in their layout, which is probably true but should be checked. One difference remains for callers: right after a hide request, `visibility` still reads `VISIBLE` until the fade ends. Code elsewhere that reads it immediately would notice, so that needs a check too.

A test should lay out the overlay, hide the bar, and assert that it is still `VISIBLE` at first and `GONE` with alpha 1 once the animation has finished. It should click confirm during the fade and expect no `onConfirm`, then show the bar again before the end and expect it to stay `VISIBLE`. Two consecutive `updateLayout` calls should not reset the alpha of the box. A hide before the first layout should give `GONE` immediately.

@@ -8,6 +8,9 @@
 import com.ss.android.ugc.cut_ui_impl.textedit.TextLayoutInfo
 import com.ss.android.ugc.cut_ui_impl.textedit.helper.TextEditCallback
 import com.ss.android.ugc.cut_ui_impl.textedit.view.PlayerTextEditExtraView
+
+/** How long the text box and the bottom bar take to fade in or out. */
+private const val FADE_MILLIS = 150L
 
 /**
  * Runs the views over the video while texts are edited: the input row with the keyboard, the box
@@ -20,10 +23,18 @@
     var keyboardShown = false
     var keyboardHeight = 0
 
+    /** The views on their way out: still visible, but already hidden as far as callers asked. */
+    private val fadingOut = mutableSetOf<View>()
+
     fun bindView(view: PlayerTextEditExtraView) {
         playerTextEditExtraView = view
-        view.cancelButton.setOnClickListener { editCallback?.onCancel() }
-        view.confirmButton.setOnClickListener { editCallback?.onConfirm() }
+        // A bar that is fading out can still be touched, but must not act any more.
+        view.cancelButton.setOnClickListener {
+            if (view.bottomPanel !in fadingOut) editCallback?.onCancel()
+        }
+        view.confirmButton.setOnClickListener {
+            if (view.bottomPanel !in fadingOut) editCallback?.onConfirm()
+        }
         // OK ends the input; without a keyboard that would tell it going down, editing ends here.
         view.inputOkButton.setOnClickListener {
             val wasShown = keyboardShown
@@ -56,11 +67,11 @@
     }
 
     fun setTextBoxVisible(visible: Boolean) {
-        playerTextEditExtraView.textBox.visibility = if (visible) View.VISIBLE else View.GONE
+        fade(playerTextEditExtraView.textBox, visible)
     }
 
     fun setBottomPanelVisible(visible: Boolean) {
-        playerTextEditExtraView.bottomPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        fade(playerTextEditExtraView.bottomPanel, visible)
     }
 
     fun setExtraViewVisible(visible: Boolean) {
@@ -79,4 +90,37 @@
         box.rotation = info.rotation
         setTextBoxVisible(true)
     }
+
+    /**
+     * Fades the view in, or fades it out and then makes it GONE. Asking again for the same state
+     * does not restart the fade; asking for the other one goes on from the alpha reached so far.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        val present = view.visibility == View.VISIBLE
+        val leaving = view in fadingOut
+        if (visible && present && !leaving) return
+        if (!visible && leaving) return
+        view.animate().cancel()
+        fadingOut.remove(view)
+        // Before the first layout or under a hidden overlay a fade would only flash or be missed.
+        val canFade = playerTextEditExtraView.isShown && playerTextEditExtraView.isLaidOut
+        if (!canFade || (!visible && !present)) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (!present) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            fadingOut.add(view)
+            // The end action does not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                fadingOut.remove(view)
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
 }
